The click test only checks one fixed case. It taps row 1 once and row 2's button once, on data that never changes and with listeners set only once. Any of these faults could slip through unnoticed:

- a position that is off for the first or last row,
- clicks that still report old elements after `setData` replaces the list,
- a listener that keeps firing after another one has replaced it.

I want the test to cover every row and every button, clicks after the data is swapped, and clicks after both listeners are replaced. The setup should be shared so that each case stays short.

The test class builds an activity, a RecyclerView with a LinearLayoutManager and a RowAdapter over "a", "b" and "c". It lays the list out with `Screen.draw` and then registers two listeners that record what they receive. It taps the whole of row 1 and the BUTTON view inside row 2. The assertions pin "1:b" for the item listener and BUTTON@2 for the child listener, and check that the child listener gets the adapter itself.

That one scenario proves the routing works, but it leaves a lot unchecked. Row 0's and row 2's item taps never happen, and neither do the buttons of rows 0 and 1. A holder that reports its adapter position off by one at the edges would pass. So would one that reports the position it had at creation rather than at bind time, since the layout is done once and nothing rebinds. A routing scheme that only works for the middle rows would also pass.

The second gap is data replacement. The adapter's job is to show `data` and hand the clicked element to `OnItemClickListener`. The element reaching the listener comes from the adapter's list at click time, and that is exactly what breaks if `setData` swaps the list without notifying the RecyclerView. It also breaks if the holder caches the element from an earlier bind. Nothing exercises that today.

The third gap is replacing a listener. The existing test already shows that listeners set after `Screen.draw` are honoured, so the adapter probably looks its listeners up when a click happens rather than capturing them at bind time. A plausible regression would be caching the first listener in the holder, or keeping a list of listeners so that both the old and the new one fire. The current test cannot tell either apart from correct behaviour.

Every new case needs the same activity, list, adapter and layout. Copying those eight lines into four tests would bury what each test is about. I pull them into a private helper, `show`, that takes the row strings and stores the activity, the list and the adapter in instance fields. JUnit creates a fresh instance for each test method, so plain fields are safe and need no reset.

The activity has to be a field too, because the data-replacement case calls `Screen.draw` again after `setData` to let the RecyclerView rebind. A `@Before` method would also work. The helper is better here because the cases may want different row contents, and the existing comment about laying out before `Screen.row` fits naturally on the helper.

The existing test keeps its listeners, its taps and all three of its assertions, including `assertSame(adapter, a)`. Only its setup moves into `show("a", "b", "c")`, so nothing it checks is loosened.

The first new case taps every row and then that row's button, for rows 0 to 2. With "a", "b", "c" the item listener must record "0:a", "1:b" and "2:c" in that order. The child listener must record BUTTON@0, BUTTON@1 and BUTTON@2. Under the present code only "1:b" and BUTTON@2 are ever observed. Interleaving row and button taps in the same row also checks that a button tap in row i does not leak into the item list between the two row entries.

The second new case shows "a", "b", "c" and then calls `setData` with "p" and "q", followed by another `Screen.draw(activity)`. It asserts `getItemCount` is 2, which the adapter must provide as a RecyclerView.Adapter. It then taps row 0, row 1 and row 1's button. The expected records are "0:p", "1:q" and BUTTON@1. If the adapter forgot to notify, the old views bound to "a" and "b" would probably still be on screen, and the first entry would read "0:a". The assertion catches that. Shrinking from three rows to two also makes sure that rows are dropped, not just overwritten.

The third new case registers a first item listener and a first child listener, then replaces both with second ones. It taps row 0 and row 2's button. The second listeners must hold exactly "0:a" and BUTTON@2, and the first listeners must stay empty. I compare the empty ones with `Arrays.asList()` rather than adding an assertion import. `List.equals` compares contents, so an empty `Arrays.asList()` equals an empty ArrayList.

The file header describes a single three-row list with one row tap and one button tap. That stops being true, so I rewrite its opening sentence to cover all four scenarios, and the class Javadoc gains a clause about replaced data and listeners. The explanation of RowAdapter, RowHolder and `addClick` stays as it is, since none of that changes. RowAdapter and RowHolder themselves are untouched, as is the BUTTON constant.

Some things remain uncertain. `Screen.tap` and `Screen.row` are used exactly as the existing test uses them, so they need no new knowledge. Whether `setData` notifies the RecyclerView still has to be checked. If it does not, the replaced-data test will fail and expose a real gap in the adapter rather than in the test. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Activity` and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row RecyclerView in a Robolectric activity with a small String adapter, taps one
- * whole row and one button inside another row, and checks that each tap reaches only its own
- * listener with the right position. RowAdapter gives every row a TextView carrying the BUTTON id,
+ * Builds a RecyclerView in a Robolectric activity with a small String adapter, taps whole rows and
+ * buttons inside rows, and checks that each tap reaches only its own listener with the right
+ * position: for one row and one button, for every row and button, after the data is replaced and
+ * after both listeners are replaced. RowAdapter gives every row a TextView carrying the BUTTON id,
  * and RowHolder registers that id through addClick. That registration is what sends a tap on the
  * button to the child listener rather than the item listener.
  */
@@ -35,7 +36,10 @@
 import app.base.BaseRecyclerAdapter;
 import app.res.adapter.BaseViewHolder;
 
-/** A row click reaches OnItemClickListener with the row's element; an addClick view reaches OnItemChildClickListener. */
+/**
+ * A row click reaches OnItemClickListener with the row's element; an addClick view reaches
+ * OnItemChildClickListener. Both keep doing so after the data or the listeners are replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdapterClickTest {
@@ -45,6 +49,10 @@
      * child listener reports it, and the expected string is built from the same constant.
      */
     static final int BUTTON = android.R.id.button1;
+
+    private Activity activity;
+    private RecyclerView list;
+    private RowAdapter adapter;
 
     static class RowAdapter extends BaseRecyclerAdapter<String> {
         RowAdapter(Context context) {
@@ -82,17 +90,24 @@
         }
     }
 
+    /**
+     * Puts a fresh list holding the given rows into a new activity and lays it out, so that the
+     * rows exist as views before Screen.row looks them up.
+     */
+    private void show(String... rows) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RowAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(rows)));
+        Screen.draw(activity);
+    }
+
     @Test
     public void itemAndChildClicksReachTheListeners() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(context);
-        context.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        RowAdapter adapter = new RowAdapter(context);
-        list.setAdapter(adapter);
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // Lays out the list so that the rows exist as views before Screen.row looks them up.
-        Screen.draw(context);
+        show("a", "b", "c");
 
         List<Object> items = new ArrayList<>();
         adapter.setOnItemClickListener((position, item) -> items.add(position + ":" + item));
@@ -110,4 +125,68 @@
         assertEquals(Arrays.asList("1:b"), items);
         assertEquals(Arrays.asList(BUTTON + "@2"), children);
     }
+
+    @Test
+    public void everyRowAndButtonReportsItsOwnPosition() {
+        show("a", "b", "c");
+
+        List<Object> items = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> items.add(position + ":" + item));
+        List<Object> children = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> children.add(view.getId() + "@" + position));
+
+        // Each row is tapped whole and then on its button, so a button tap must never slip an
+        // entry into items between two row taps.
+        for (int i = 0; i < 3; i++) {
+            Screen.tap(Screen.row(list, i));
+            Screen.tap(Screen.row(list, i).findViewById(BUTTON));
+        }
+
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), items);
+        assertEquals(Arrays.asList(BUTTON + "@0", BUTTON + "@1", BUTTON + "@2"), children);
+    }
+
+    @Test
+    public void clicksFollowReplacedData() {
+        show("a", "b", "c");
+        adapter.setData(new ArrayList<>(Arrays.asList("p", "q")));
+        // Lays the list out again so that the rows are rebound to the new elements.
+        Screen.draw(activity);
+
+        List<Object> items = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> items.add(position + ":" + item));
+        List<Object> children = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> children.add(view.getId() + "@" + position));
+
+        Screen.tap(Screen.row(list, 0));
+        Screen.tap(Screen.row(list, 1));
+        Screen.tap(Screen.row(list, 1).findViewById(BUTTON));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:p", "1:q"), items);
+        assertEquals(Arrays.asList(BUTTON + "@1"), children);
+    }
+
+    @Test
+    public void onlyTheLatestListenersReceiveClicks() {
+        show("a", "b", "c");
+
+        List<Object> firstItems = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> firstItems.add(position + ":" + item));
+        List<Object> firstChildren = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> firstChildren.add(view.getId() + "@" + position));
+
+        List<Object> items = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> items.add(position + ":" + item));
+        List<Object> children = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> children.add(view.getId() + "@" + position));
+
+        Screen.tap(Screen.row(list, 0));
+        Screen.tap(Screen.row(list, 2).findViewById(BUTTON));
+
+        assertEquals(Arrays.asList(), firstItems);
+        assertEquals(Arrays.asList(), firstChildren);
+        assertEquals(Arrays.asList("0:a"), items);
+        assertEquals(Arrays.asList(BUTTON + "@2"), children);
+    }
 }
